The share callback does not do what its callers ask of it. Callers pass a flag saying whether a completed share should be counted, and the wechat share in one dialog passes false, yet every completion is still counted. The count can also rise more than once for a single share when several SharePlatform constants carry the same sort id. Cancel, error and completion each repeat their own matching loop. A completed share should be counted at most once, and only when tracking was requested. Every outcome should be reported against exactly one platform.

Right now the callback takes three values in its constructor: a role type, a context and a trackCount flag. It stores all three. roleType and context are used on completion. trackCount is never read anywhere in the class. In onComplete the code walks SharePlatform.values() and calls TopicRoleType.addShareCountInSp(context, roleType, true) for every constant whose getSortId() equals platform.getSortId(). The comment above that call says plainly that the count rises once for every constant carrying that sort id. So two problems sit in this one method. The caller's wish not to count is ignored, and a single share can be counted several times.

This is a real mismatch with how the class is used. The dialog listeners build callbacks with true for QQ and, in one place, false for wechat. That false clearly means this share should not be counted. Today it changes nothing. The fix belongs here, because this class is the only place that turns a completed share into a count.

The cause is that matching is done as a loop with side effects inside it, copied three times. onCancel, onComplete and onError each walk the enum and act on every match. I want the lookup done once, in a single private helper. It takes the ShareSDK Platform, reads its sort id, and returns the first SharePlatform constant declared with that id, or null when none matches. Each outcome method then acts at most once on that result. For cancel and error that means one error log line naming the constant. For completion it means at most one count increment, and only when trackCount is true.

I consider a narrower fix: wrap the existing onComplete loop in if (trackCount) and leave the rest alone. That would honour the flag but keep the double counting. It would also leave three near-identical loops that can drift apart. I also consider breaking out of the loop after the first match in each method. That fixes the count, but it still copies the matching three times. One helper that returns the matched constant is the smaller and clearer shape. It also makes "first declared constant wins" a single decision instead of three. I do not pass trackCount as the third argument of addShareCountInSp. That argument's meaning is defined in TopicRoleType and probably is not the same thing, so the call stays exactly as it is and is merely gated.

onCancel currently also logs two debug lines on every pass of its loop: the sort id and name of the reporting platform, and the name of each constant. The sort id line does not depend on the constant at all, so repeating it per constant is noise. I keep it, logged once before the lookup. The per-constant name line goes away, since the matched constant's name already shows in the error line. The leading debug line with platform.getName() stays in all three methods, and the "onCancel" and "onError" texts keep their form of constant name plus suffix.

Edge cases. A platform whose sort id matches no constant gives null. Cancel and error then only write the leading debug line(s), as before, and completion counts nothing, as before. When several constants share a sort id, cancel and error now log once, against the first declared constant, instead of once per constant. That is intended, because one share has one outcome. When trackCount is false the lookup result does not matter for completion, so the condition checks the flag first. The header comment and the remark above the old onComplete loop become false, so I rewrite both. I also document trackCount on the field the same way roleType is documented.

Two examples. Take the wechat share from the dialog that passes false, with a sort id matched by exactly one constant. Today one increment happens. Afterwards none happens. Take a QQ share built with true. If exactly one constant carries its sort id, both today and afterwards give one increment. If two constants carried that id, today would give two increments and afterwards one.

Callers compile unchanged: the constructor, the class name and the listener methods keep their signatures. The only visible differences are the ones the task asks for. Shares created with false are no longer counted, counts never rise more than once per completion, and cancel/error log once per outcome.

A test should build a ShareCallback with trackCount false, deliver onComplete for a known platform, and check that the stored share count does not change. With true, one onComplete should raise the count by exactly one. An unknown sort id should leave the count alone. If the test setup allows two constants with the same sort id, it should pin down that only one increment happens.

@@ -1,8 +1,9 @@
 /*
  * Receives share outcome callbacks from ShareSDK and matches the reporting platform against the
- * SharePlatform constants by sort id. A match on completion records the share in preferences
- * through TopicRoleType, using the stored role type and context. Cancel and error only write log
- * lines.
+ * SharePlatform constants by sort id; the first declared constant with that id is the match. A
+ * match on completion records the share once in preferences through TopicRoleType, using the
+ * stored role type and context, but only when the callback was created with trackCount set.
+ * Cancel and error only write log lines.
  */
 package com.tellenix.sharesdk;
 
@@ -26,6 +27,9 @@
      */
     private int roleType;
     private Context context;
+    /**
+     * Whether a completed share is counted. When false, a completed share is not counted.
+     */
     private boolean trackCount;
 
     public ShareCallback(int roleType, Context context, boolean trackCount) {
@@ -37,38 +41,44 @@
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.debug("ShareManager", platform.getName());
-        for (SharePlatform platfrom : SharePlatform.values()) {
-            LogUtils.debug("ShareManager", "SortId和platform.getName" + platform.getSortId() + "----" + platform.getName());
-
-            LogUtils.debug("ShareManager", platfrom.name());
-            // Only constants whose sort id equals the platform's are reported, so an unmatched
-            // platform produces only the debug lines above.
-            if (platfrom.getSortId() == platform.getSortId()) {
-                LogUtils.error(getClass().getSimpleName(), platfrom.name() + "onCancel");
-            }
+        LogUtils.debug("ShareManager", "SortId和platform.getName" + platform.getSortId() + "----" + platform.getName());
+        SharePlatform matched = findSharePlatform(platform);
+        // An unmatched platform produces only the debug lines above.
+        if (matched != null) {
+            LogUtils.error(getClass().getSimpleName(), matched.name() + "onCancel");
         }
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        SharePlatform[] platfroms = SharePlatform.values();
         LogUtils.debug("ShareManager", platform.getName());
-        for (SharePlatform platfrom : platfroms) {
-            // Each matching constant triggers one count increment, so the count rises once for
-            // every SharePlatform constant that carries this sort id.
-            if (platfrom.getSortId() == platform.getSortId()) {
-                TopicRoleType.addShareCountInSp(context, roleType, true);
-            }
+        // A completed share is counted at most once, and only when the caller asked for tracking.
+        if (trackCount && findSharePlatform(platform) != null) {
+            TopicRoleType.addShareCountInSp(context, roleType, true);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         LogUtils.debug("ShareManager", platform.getName());
-        for (SharePlatform platfrom : SharePlatform.values()) {
-            if (platfrom.getSortId() == platform.getSortId()) {
-                LogUtils.error(getClass().getSimpleName(), platfrom.name() + "onError");
+        SharePlatform matched = findSharePlatform(platform);
+        if (matched != null) {
+            LogUtils.error(getClass().getSimpleName(), matched.name() + "onError");
+        }
+    }
+
+    /**
+     * Finds the SharePlatform constant whose sort id equals the platform's. When several
+     * constants carry the same sort id, the first one declared wins, so every outcome is
+     * reported against exactly one constant. Returns null when nothing matches.
+     */
+    private SharePlatform findSharePlatform(Platform platform) {
+        int sortId = platform.getSortId();
+        for (SharePlatform sharePlatform : SharePlatform.values()) {
+            if (sharePlatform.getSortId() == sortId) {
+                return sharePlatform;
             }
         }
+        return null;
     }
 }
